When rewarded video loads keep failing, the adapter asks again at the same fixed interval forever. Fullscreen loads do the opposite: after a set number of failures they are never retried, and a successful load in between does not restore the allowance. Both placements should keep retrying after failed loads, waiting progressively longer up to a ceiling, and return to the normal wait once a load succeeds. Loads requested in the ordinary way keep their present delay. Every failed fullscreen load should then be reported to the script and get the usual exception handling, including those past today's limit.

The two placements handle a failed load in opposite ways, and neither way suits a long session. In the load callback's onError, the video branch calls logFullscreenState, which posts another request after maxWaitMs. That delay never changes, so a device with no network or no fill repeats the same request at the same rate for as long as the process lives.

The fullscreen branch has a limit, but it is a harsh one. It compares errorCount with maxRetry, returns when the count is greater, and otherwise calls loadFullscreen and raises the count. The success branch in onAdLoad sets fullscreenReady and does not touch errorCount, so unless the base class resets it elsewhere, which I still have to check, the number covers the whole session and not a run of failures. Five scattered failures, each followed by a good load, use up the allowance just as five in a row do.

With maxRetry at 3, the present lines behave like this. Failures seen at counts 0, 1, 2 and 3 each schedule a reload after initTimeoutMs. The failure seen at count 4 returns, and no retry follows. The normal route to the next fullscreen load is the close of a fullscreen ad, and with nothing loaded there is nothing to close, so the placement probably stays empty until something outside asks for it.

That early return has two side effects. It sits ahead of the onFullscreenAdLoadFail dispatch, so the script is not told about failures past the limit. It also leaves the method before the exception-code-9 handling, so the path that may lead back to initAd is skipped exactly when things have gone badly for a while. Both disappear once the branch no longer returns.

What I want is one rule for both placements: keep trying, but more slowly the longer the run of failures gets, and forget the run as soon as a load succeeds. I keep a separate count of consecutive failures for each placement, raise it in onError and set it to zero in onAdLoad. The counts must be separate, because a healthy video placement says nothing about a fullscreen placement that has no ads.

The wait is the delay each placement already uses, multiplied by a factor. The first failure gives 1, the second 2, then 4, 8 and 16, and it stays at 16 from there on. The first retry therefore comes after exactly today's wait, so a single lost request costs nothing extra. The ceiling matters because a session can outlast an outage, and a wait that doubled without end would amount to the same permanent stop that fullscreen has now.

Take four video failures in a row followed by a success. Today the waits are maxWaitMs four times. With the change they are one, two, four and eight times maxWaitMs; the success then sets the count back to zero, and a later failure waits maxWaitMs once more. For fullscreen, the failure that today returns at count 4 becomes the fifth in its run and is retried after sixteen times initTimeoutMs.

A simpler repair would be to set errorCount to zero in the fullscreen success branch. That cures the scattered-failure case, but an outage of five failures would still end fullscreen retries, and the video loop would stay as it is. Putting the maxRetry limit on video would spread the permanent stop to the placement that lacks it. Neither gives a placement that recovers by itself, so I prefer slower retries to a count that ends them.

I do not reuse errorCount for the fullscreen run. It is not declared by anything I am touching, so it is probably a base class field, and other code there may read or reset it for its own purposes. Two private counters keep the new rule inside this adapter. The adapter then neither compares nor raises errorCount, and I should confirm that nothing in the base class relies on this callback raising it.

Ordinary loads must not become slower. loadFullscreen and logFullscreenState are public overrides, and a request from outside, or one after an ad has been shown, is not a retry. They keep their names and schedule with a failure count of zero, which the factor turns into 1, so their delay is initTimeoutMs or maxWaitMs as before. The retries pass the current run length to the same private scheduling method, and each of those still runs the super call first. The program reaches this adapter through getInstance and calls destroy2 on it, and neither signature changes.

Longer waits raise a question that fixed ones mostly hide. A retry may sit in the queue for sixteen delays while an ordinary load is requested, runs and finishes. If that load fails, it starts a retry of its own, and the old one would then make a second chain. So each retry remembers the count it was scheduled with and does nothing if the count has moved. Suppose a retry is waiting at count 3 and another load fails: the count becomes 4, the waiting retry drops out, and only the newer one goes ahead. If the other load succeeds, the count is zero and the old retry drops out as well.

The comparison is on the count alone, so a very old retry could in theory match a later run that has reached the same length. The result would be one request earlier than planned, which is harmless, and I do not think it justifies a second counter. Ordinary loads skip the comparison altogether, because a request made on purpose should go ahead whatever the retries are doing. The check for an initialized SDK stays behind this one, so a retry that fires before the SDK is ready still ends there without rescheduling itself.

Play errors keep their present path: they dispatch -1 and call the ordinary load methods, so they neither lengthen the wait nor count toward a run. That seems right, since an ad that fails to play had already been loaded. The comment there speaks of maxRetry, which no longer governs anything in this callback, so its wording has to follow. The delay arithmetic multiplies the existing delay by an int, so the result keeps the type of an int or long delay field and fits whatever the posting method already accepts.

A test needs a stand-in for the posting method that records delays and lets the test run the posted work. It should pin the factors 1, 2, 4, 8, 16 and 16 for six straight failures, on each placement separately, and the return to 1 after a success. It should check that the fifth and later fullscreen failures still dispatch onFullscreenAdLoadFail and post a retry. It should also show that a waiting retry sends nothing once another load has failed or succeeded, while a plain loadFullscreen call during a long run still posts at initTimeoutMs.

@@ -50,6 +50,19 @@
      * each reset it.
      */
     private boolean initializing;
+    /**
+     * Limits the growth of the retry wait: the normal delay is multiplied by at most 1 shifted
+     * left by this value, which is 16.
+     */
+    private static final int MAX_LOAD_BACKOFF_SHIFT = 4;
+    /**
+     * Rewarded video loads that failed in a row; a successful load sets it back to 0.
+     */
+    private int videoLoadFailures;
+    /**
+     * Fullscreen loads that failed in a row; a successful load sets it back to 0.
+     */
+    private int fullscreenLoadFailures;
 
 
     /**
@@ -299,13 +312,26 @@
 
     @Override
     public void loadFullscreen() {
+        scheduleVungleFullscreen(0);
+    }
+
+    /**
+     * Schedules a fullscreen request. With failures 0 it is an ordinary load after initTimeoutMs;
+     * a higher value marks the retry after that many failed loads in a row, which waits longer.
+     */
+    private void scheduleVungleFullscreen(final int failures) {
         super.loadFullscreen();
         Logger.d(logTag3,"loadVungleFullscreen wait");
-        // Runs after initTimeoutMs; if the SDK is not initialized by then the runnable does
-        // nothing and does not reschedule itself.
+        // If the SDK is not initialized when the delay ends, the runnable does nothing and does
+        // not reschedule itself.
         AdProtocol.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                // A changed count means another load has finished since; if that one failed, it
+                // has scheduled its own retry.
+                if (failures > 0 && failures != fullscreenLoadFailures) {
+                    return;
+                }
                 Logger.d(logTag3, "loadVungleFullscreen start");
                 if (Vungle.isInitialized()) {
                     boolean canShow = false;
@@ -324,8 +350,16 @@
                     }
                 }
             }
-        }, initTimeoutMs);
-
+        }, initTimeoutMs * loadBackoffFactor(failures));
+
+    }
+
+    /**
+     * Returns the multiplier for the normal load delay: 1 for an ordinary load and for the first
+     * retry, then doubling with each further failure in a row up to the ceiling.
+     */
+    private static int loadBackoffFactor(int failures) {
+        return 1 << Math.min(Math.max(failures - 1, 0), MAX_LOAD_BACKOFF_SHIFT);
     }
 
     /**
@@ -334,11 +368,23 @@
      */
     @Override
     public void logFullscreenState() {
+        scheduleVungleVideo(0);
+    }
+
+    /**
+     * Schedules a rewarded video request; failures has the same meaning as in
+     * scheduleVungleFullscreen, applied to maxWaitMs.
+     */
+    private void scheduleVungleVideo(final int failures) {
         super.logFullscreenState();
         Logger.d(logTag3,"loadVideo");
         AdProtocol.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                // Superseded retries drop out here, as in scheduleVungleFullscreen.
+                if (failures > 0 && failures != videoLoadFailures) {
+                    return;
+                }
                 if (Vungle.isInitialized()) {
                     boolean canShow = false;
                     if(Vungle.canPlayAd(nbanArgumentCleSerialization.nbanPixelReferPop("Vungle_placementID_id"))&& videoReady) {
@@ -352,7 +398,7 @@
                     }
                 }
             }
-        }, maxWaitMs);
+        }, maxWaitMs * loadBackoffFactor(failures));
 
 
     }
@@ -371,9 +417,11 @@
 
                 nbanFirmwareLaser.callScript("onVideoAdReceive", networkName);
                 videoReady = true;
+                videoLoadFailures = 0;
             }
             if (placementReferenceId.equals(nbanArgumentCleSerialization.nbanPixelReferPop("Vungle_fullscreen_placementID_id"))) {
 
+                fullscreenLoadFailures = 0;
                 onFullscreenLoadSuccess(networkName);
                 AnalyticsController.onEventResult("A_Vungle_FullScreenAd_OnAdReceived", "_requestTime_" + fullscreenRequestTime);
                 nbanFirmwareLaser.callScript("onFullscreenAdReceive", networkName);
@@ -399,9 +447,10 @@
 
                 videoReady = false;
 
-                // A video load failure schedules another load straight away with no attempt limit
-                // in this branch.
-                logFullscreenState();
+                // Retries have no attempt limit; each further failure in a row makes the next
+                // wait longer, up to the ceiling in loadBackoffFactor.
+                videoLoadFailures++;
+                scheduleVungleVideo(videoLoadFailures);
             }
             if (placementReferenceId.equals(nbanArgumentCleSerialization.nbanPixelReferPop("Vungle_fullscreen_placementID_id"))) {
 
@@ -409,17 +458,11 @@
                 AnalyticsController.onEventResult("A_Vungle_FullScreenAd_onAdLoadError", throwable.getMessage() + "_requestTime_" + fullscreenRequestTime);
 
                 fullscreenReady = false;
-                // Fullscreen reloads stop once errorCount exceeds maxRetry, and the count is
-                // raised after each reload is scheduled. With maxRetry 3, failures seen at counts
-                // 0 to 3 each reload, and the one seen at count 4 returns.
-                if (errorCount > maxRetry) {
-                    Logger.i("测试", "fullscreen vungle 超过最大失败次数了");
-                    return;
-                }
                 nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", networkName, 0);
 
-                loadFullscreen();
-                errorCount++;
+                // Same retry rule as for the video placement, with its own count.
+                fullscreenLoadFailures++;
+                scheduleVungleFullscreen(fullscreenLoadFailures);
             }
 
             // Exception code 9 leads to initAd; its guard makes this do nothing while the SDK
@@ -506,8 +549,8 @@
             if (placementReferenceId.equals(nbanArgumentCleSerialization.nbanPixelReferPop("Vungle_placementID_id"))) {
                 Logger.i(logTag3, "onError");
                 AnalyticsController.onEventResult("A_Vungle_VideoAd_onAdUnavailable", throwable.getMessage());
-                // Play errors send -1 where load errors send 0, and these reloads are not counted
-                // against maxRetry.
+                // Play errors send -1 where load errors send 0, and these reloads use the normal
+                // delay because a play error is not counted as a failed load.
                 nbanFirmwareLaser.dispatchEvent("onVideoAdLoadFail", networkName, -1);
                 videoReady = false;
 
